Loading the saved settings can leave the game in a half-restored state. If the save file is short or has a bad line partway through, the values before that line are taken from the file and the rest keep what they had, so the high score can come from disk while the lives and timer fields do not. An empty file even turns sound off. Loading should be all or nothing. A complete, sensible file restores every value, and anything else leaves every in-memory value exactly as it was.

Today `load` assigns each field as soon as it reads that field's line. It parses the sound flag first, then the high score, then lives, minu, seg, hor and dia in that order, each straight into its static array slot. The only way out on bad input is the `NumberFormatException` catch, and by the time it fires the earlier fields have already been overwritten. The comment inside the second loop says as much: a short file stops the load, values read before that point are kept, and the rest keep their previous values.

That leaves two problems. The first is the mixed state. A file holding only "true", "7" and "2" sets the sound on, the high score to 7 and lives to 2, then `Integer.parseInt(null)` throws on the missing minu line. minu, seg, hor and dia keep whatever they held, which at start-up are the zeros from `new int[1]`. The timer fields then no longer belong with the lives count beside them. Elsewhere the game compares `Settings.hor[i]` and `Settings.dia[i]` against the calendar and adds one to `Settings.minu[i]`, so that mismatch probably decides whether a life comes back.

The second problem is the sound flag on an empty or unreadable file. `Boolean.parseBoolean(null)` is false, so an empty file switches sound off before the high-score line fails. The default of `true` is lost even though the file held nothing. The main menu picks its sound icon from `Settings.soundEnabled`, so the player would see this.

What I want is a load that reads and checks everything before it changes anything. The cleanest way is to split the method into two phases. First it collects the seven raw lines into a local `String[]`, sized by a `LINE_COUNT` constant of 7, which matches the seven lines `save` writes. If any `readLine` returns null, the file is short and `load` returns at once, so no field is touched. An `IOException`, including the first-start case where the file does not exist yet, also returns without touching anything. The `finally` block that closes the reader stays as it is and still runs on these early returns. Only when all seven lines are in hand does the second phase begin. A new private `apply` method parses every line into locals inside a single `try`, and only after the last one succeeds does it copy them into `soundEnabled` and the six arrays.

One option would be to keep the current structure and, in the catch, put back values saved at the top of the method. That means a snapshot of seven values, a restore path, and the risk of forgetting a field when one is added later. Parsing into locals and committing at the end gets the same guarantee with no undo step. Another option is to reset to the declared defaults on any failure. But `load` is meant to leave the current values alone, as the old "defaults again" comment expects, and at start-up the current values are the defaults anyway. So I keep "nothing changes", which also holds if `load` is ever called again later in a session.

With an all-or-nothing rule, I also need to decide what counts as damaged. `save` only ever writes `Boolean.toString(soundEnabled)`, so a real file's first line is "true" or "false". I make the sound line strict: it must equal one of those two, ignoring case as `parseBoolean` already did. Anything else rejects the whole file instead of quietly turning sound off. The high score is accepted as any int, because `addScore` only ever raises it and there is no obvious bound to check. Lives, minu, seg, hor and dia must not be negative. `addLive` decrements lives only while they are above zero, so it never produces a negative count. The time fields are probably filled from calendar readings and compared with them, so a negative value can only mean corruption. I stop there and add no upper bounds such as 59 or 23. I am not certain what every caller passes as `minutos` or `hora`, and wrongly rejecting a good file would cost the player the high score too.

Both checks report failure by throwing `NumberFormatException` from small private helpers, `parseSound` and `parseNonNegative`. That lets `apply` use a single catch for every kind of bad line. Otherwise I would need a second error path, which would just be another place to forget a field. The helpers parse exactly as before, with no trimming. A line such as " 3" still fails, as it does today, so the only new rejections are the sound-flag text and negative numbers.

I leave `save` as it is. The bytes it writes already satisfy every check the new load applies, because lives and the time fields are never negative and the flag is always "true" or "false". The file format and line order stay the same, so existing save files load exactly as before. The header comment needs updating, since it should now say that load reads and checks every line first and leaves all fields untouched when the file is missing, short or damaged. The comments inside the old loops that describe partial loading go away with those loops. The javadoc on the arrays stays true, because `apply` still copies through a loop over index 0.

Extra lines after the seventh are ignored now and were ignored before, since nothing reads past `dia`. That keeps some room to extend the format later.

Two examples show the difference. For the three-line file "true", "7", "2", the present code leaves soundEnabled true, highscores[0] 7, lives[0] 2, and minu, seg, hor and dia at their old values. The new code stops at the null fourth line and returns. soundEnabled stays true, highscores[0] stays 1 and lives[0] stays 3 on a fresh start. For an empty file, the present code sets soundEnabled to false, while the new code leaves it true. A complete file of "false", "12", "1", "30", "15", "9", "4" gives the same result under both versions: sound off, high score 12, one life, and minu 30, seg 15, hor 9, dia 4.

The change in behaviour that callers can notice is limited to damaged files. A short or empty file no longer changes anything, including the sound flag. A file with an unrecognised sound line, or with a negative count or time field, is now ignored as a whole instead of being partly applied. A valid file is restored in full, exactly as today.

A test should save known values, change them in memory, load, and check that all seven come back. Next it should write a truncated file and an empty file and check that every field keeps its pre-load value, with soundEnabled in particular staying true. Then it should write a file with "maybe" as the sound line and one with "-1" as the lives line and check the same. Last, it should load a file that has an eighth line and check that the first seven still apply. The test setup that deletes the file for a fresh start should keep working, because a missing file still ends in the `IOException` path.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings and progress in static fields and persists them as seven text lines in one file:
  * sound flag, high score, lives, minu, seg, hor, dia. load and save use the same line order, so a
- * change to one must be mirrored in the other. addScore and addLive change only the in-memory
- * values, which reach disk at the next save.
+ * change to one must be mirrored in the other. load is all or nothing: it reads and checks every
+ * line first and only then copies the values into the fields, so a missing, short or damaged file
+ * leaves all of them as they were. addScore and addLive change only the in-memory values, which
+ * reach disk at the next save.
  */
 package com.lorvitra.game.quackthief;
 
@@ -27,36 +29,24 @@
     public static final int[] hor = new int[1];
     public static final int[] dia = new int[1];
     public static final String file = ".QuackThief01";
+    private static final int LINE_COUNT = 7;
 
     public static void load(FileIO files) {
         BufferedReader in = null;
+        String[] lines = new String[LINE_COUNT];
         try {
             in = new BufferedReader(new InputStreamReader(
                     files.readFile(file)));
-            // Boolean.parseBoolean gives false for anything other than true (ignoring case),
-            // including a missing line.
-            soundEnabled = Boolean.parseBoolean(in.readLine());
-            
-            for (int i = 0; i < 1; i++) {
-                highscores[i] = Integer.parseInt(in.readLine());
+            // Every line is read before any field changes. A missing line comes back as null,
+            // which marks the file as short, and then nothing from it is used.
+            for (int i = 0; i < LINE_COUNT; i++) {
+                lines[i] = in.readLine();
+                if (lines[i] == null)
+                    return;
             }
-            
-            for (int i = 0; i < 1; i++) {
-                // A missing line comes back as null, and Integer.parseInt(null) throws
-                // NumberFormatException, so a short file stops the load. Values read before that
-                // point are kept, and the rest keep their previous values.
-                lives[i] = Integer.parseInt(in.readLine());
-                minu[i] = Integer.parseInt(in.readLine());
-                seg[i] = Integer.parseInt(in.readLine());
-                hor[i] = Integer.parseInt(in.readLine());
-                dia[i] = Integer.parseInt(in.readLine());
-                
-            }
-            
         } catch (IOException e) {
-            // :( defaults again
-        } catch (NumberFormatException e) {
-            
+            // :( the current values stay
+            return;
         } finally {
             try {
                 if (in != null)
@@ -64,6 +54,58 @@
             } catch (IOException e) {
             }
         }
+        apply(lines);
+    }
+
+    /**
+     * Checks all seven lines before touching any field, so a damaged file changes nothing.
+     * The sound line must read true or false (ignoring case), the high score any int, and lives,
+     * minu, seg, hor and dia ints that are not negative.
+     */
+    private static void apply(String[] lines) {
+        boolean sound;
+        int highscore;
+        int live;
+        int minutos;
+        int segundos;
+        int hora;
+        int dias;
+        try {
+            sound = parseSound(lines[0]);
+            highscore = Integer.parseInt(lines[1]);
+            live = parseNonNegative(lines[2]);
+            minutos = parseNonNegative(lines[3]);
+            segundos = parseNonNegative(lines[4]);
+            hora = parseNonNegative(lines[5]);
+            dias = parseNonNegative(lines[6]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        soundEnabled = sound;
+        for (int i = 0; i < 1; i++) {
+            highscores[i] = highscore;
+            lives[i] = live;
+            minu[i] = minutos;
+            seg[i] = segundos;
+            hor[i] = hora;
+            dia[i] = dias;
+        }
+    }
+
+    private static boolean parseSound(String line) {
+        if (line.equalsIgnoreCase("true"))
+            return true;
+        if (line.equalsIgnoreCase("false"))
+            return false;
+        throw new NumberFormatException("not a sound flag: " + line);
+    }
+
+    private static int parseNonNegative(String line) {
+        int value = Integer.parseInt(line);
+        if (value < 0)
+            throw new NumberFormatException("negative value: " + value);
+        return value;
     }
 
 
